The physical data list fails silently in a few places. A tap on a tile can be swallowed with no trace. This happens when the tile's remembered position no longer fits the current list, or when no click listener has been set. A null entry in the list leaves its tile showing whatever it displayed before, and that tile still answers taps with its old position. Nothing records any of this.

The adapter should write to the log whenever a click is dropped or ignored, and whenever a row cannot be bound properly. Nothing the user sees and no callback result should change.

The adapter binds each row in onBindViewHolder only when the holder is its own ViewHolder and the model at that position is non-null. In that case it stores the position on the holder, sets the two texts and picks the green or blue background. Any other case falls through without a word. For a null model nothing is set. The tile keeps its previous name, value, background and stored position. For a holder of another type nothing happens either.

The click handler in the holder's constructor reads the stored position. It forwards the click only if the position lies between 0 and the current size of items and a listener has been set. Both rejections are silent. The activity that uses this adapter builds it from its own list and sets a listener right after, so a missing listener is probably rare. A stale position after the list shrinks is quite possible, though, and today it looks exactly like a tap that did nothing.

Silence is the real weakness here, not the checks themselves. The range check is deliberate and its comment says so. Skipping null models avoids a crash on a null model. I do not want to change either behaviour, only make it observable. So the work is to add android.util.Log calls at each silent branch, under a single TAG constant named after the class. That is the usual Android way to do it, and it needs no new dependency.

I considered changing the null-model branch instead, for example by clearing the texts or updating the stored position anyway. That would change what the user sees and what the listener receives, which is outside this task. Instead the warning states the position being bound, the list size and the position the holder still carries, so the stale click target is visible in the log. The other-holder branch gets its own warning with the holder's class name, or "null", and the position. With a single view type that should never fire, which is exactly why it is worth logging if it does.

In the click handler I read getAdapter().items.size() once into a local and use it both in the range check and in the messages. The original condition already evaluated the size first, on the left of the &&. Reading it once therefore keeps the same order of evaluation and the same NullPointerException if items were ever null. A click that passes the check and reaches a listener gets a debug line with position and size. A click that passes but finds no listener gets a warning. A click outside the range gets a warning that it was dropped. The comment above the check gains a note that such drops are now logged, so it stays accurate.

Here are two examples. Suppose the list had three entries and a tile bound at position 2, and the list has since shrunk to two. Today, tapping that tile evaluates 2 < 2 as false and nothing happens. Afterwards the same tap still does nothing for the user, but the log shows "onClick: stale position 2 with 2 items, click dropped". Now suppose a list of three where the entry at position 1 is null and the recycled holder was last bound to position 0. Today that tile shows the first entry's text and reports 0 when tapped. Afterwards it still does, and the log carries "onBindViewHolder: null item at position 1 of 3, tile keeps position 0".

Edge cases are few. An empty list produces no bind calls. A click can still arrive from a detached holder, and the message then reads "with 0 items". A freshly created holder that never bound a valid model carries the default position 0, and the null-model warning reports that honestly. Nothing else in the class needs to change. The import goes in alphabetical order between the support and view packages. The public ItemClickListener interface and setItemClickListener stay exactly as the activity uses them.

A test should pin down that onItemClick is still called with the same position for an in-range click with a listener. It should check that out-of-range clicks and null-model binds still produce no callback and no view changes. A Robolectric shadow log, or a similar tool, can confirm the warning text for the stale-position and null-model cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PhysicalDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PhysicalDataAdapter";
 
     private List<PhysicalModel> items;
 
@@ -67,7 +70,16 @@
                 }else{
                     viewHolder.rlItem.setBackgroundResource(R.drawable.shape_rounded_blue_4);
                 }
+            }else{
+                // The tile keeps whatever it showed before and its stored position is not updated,
+                // so a tap on it still reports the position it was bound to earlier.
+                Log.w(TAG, "onBindViewHolder: null item at position " + position
+                        + " of " + items.size() + ", tile keeps position " + viewHolder.position);
             }
+        }else{
+            Log.w(TAG, "onBindViewHolder: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
     }
 
@@ -106,11 +118,20 @@
                 @Override
                 public void onClick(View v) {
                     // The range check against the current list drops clicks whose stored position
-                    // no longer points into items, for example after the list has shrunk.
-                    if(position < getAdapter().items.size() && position >= 0) {
+                    // no longer points into items, for example after the list has shrunk. Such
+                    // drops, and clicks with no listener set, are logged.
+                    int size = getAdapter().items.size();
+                    if(position < size && position >= 0) {
                         if(itemClickListener != null){
+                            Log.d(TAG, "onClick: position " + position + " of " + size);
                             itemClickListener.onItemClick(position);
+                        }else{
+                            Log.w(TAG, "onClick: no ItemClickListener set, click at position "
+                                    + position + " ignored");
                         }
+                    }else{
+                        Log.w(TAG, "onClick: stale position " + position + " with " + size
+                                + " items, click dropped");
                     }
                 }
             });
